Doctor work groups can only be deleted one id at a time. Someone who wants to leave several has to fire off separate, overlapping requests, and every observer gets a separate callback for each group.

Let a caller hand over a list of ids and have the groups deleted strictly in order, each reply's token being saved before the next request goes out. Report one success when all are gone. At the first failure, stop and report it, preceded by a success if some groups were already deleted, so screens can refresh. An empty list does nothing. Deleting a single group must behave exactly as today.

Today delDoctorGroup takes one id and starts one BackForeTask for it. When the reply arrives, onFore chooses between a null reply, a nonzero retcode and success, and the observers hear about that one group. Nothing here knows that several deletions may belong together, so a caller with three ids has to call three times.

Looping like that is awkward for two reasons. Each call starts its own task without waiting for the one before, while the token from a successful reply is only stored once that reply has been handled, after the observers have run. If delWorkGroup sends the cached token, which it probably does, later requests in the loop may go out with a token the server has already replaced. Observers also get one callback per group, and an activity and a fragment both register here, so each of them may refresh several times for one user action.

I want the list handled as a chain: one task per group, with the next task started from onFore of the previous one. The obvious alternative is a plain loop over the ids inside a single onBack. That would be shorter, but the token would then have to be written to the shared cache from the background step, whereas today it is written on the foreground side. Chaining keeps that as it is and still guarantees that the token is saved before the next request.

Reporting has to fit the two callbacks DeleteGroupObserver already offers, since changing that interface would touch every observer. When all groups are deleted, one success carrying the last reply is enough. A failure halfway is harder: a failure alone would leave a screen showing groups that no longer exist. So I carry the previous successful reply along the chain, and if there is one when a deletion fails, I fire success with it first and the failure second. Stopping at the first failure also seems right, because a network error would most likely hit the remaining ids too.

Take the ids "7", "8" and "9", where the server answers "8" with retcode 5 and the message "busy". Called in a loop under the present code, all three requests go out, and observers get two successes and one failure in whatever order the replies are handled. With the chain, "7" is deleted and its token stored, then "8" fails. Observers get success with the reply for "7", then failure with 5 and "busy", and "9" is never requested.

For a single id, say "7", nothing should differ. The list has one element, so position 0 is also the last one and a good reply falls straight through to the existing success branch, where observers still run before the token is saved. A null reply still gives -1 with the network error text, because there is no previous reply and only the failure fires. The existing adapter call, which passes one id to leave a group, therefore gets what it gets now.

Some edges need settling. An empty list has no reply to report, so it returns without a callback, and a caller that shows a progress indicator should check for that first. The list is copied at the start because the chain outlives the call and the caller may clear its selection meanwhile. In the partial case the success callback runs after the token has been stored, unlike the final success, and I think that is harmless because the observer merely sees the newer value. The comment at the top describes one task for one id, so it has to change as well.

A test should pin down the order of requests and token writes for two good replies, with exactly one success carrying the second reply. It should also cover a failure on the first id, which gives only the failure, and a failure on the second, which gives success then failure and no third request. Finally, an empty list should start no task.

@@ -1,8 +1,9 @@
 /*
- * Deletes a doctor work group by id and reports the result to every registered
- * DeleteGroupObserver. delDoctorGroup's task gets the reply from ProtocolImpl.delWorkGroup in
- * onBack. onFore then picks failure or success and, on success, also stores the reply's token in
- * the shared user cache.
+ * Deletes doctor work groups by id and reports the result to every registered
+ * DeleteGroupObserver. Groups are deleted one at a time: the task in delNextGroup gets the reply
+ * from ProtocolImpl.delWorkGroup in onBack, and onFore then picks failure, the next group or
+ * success. The token of each successful reply is stored in the shared user cache, before the next
+ * request if one follows.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -16,6 +17,10 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.observer.DeleteGroupObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DelDoctorGroupLogic extends BaseLogic<DeleteGroupObserver> {
 
     public static DelDoctorGroupLogic getInstance() {
@@ -23,6 +28,24 @@
     }
 
     public void delDoctorGroup(final String id) {
+        delDoctorGroups(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the groups in list order and stops at the first failure. Observers get one success
+     * with the last reply once all groups are gone. If a deletion fails after others went through,
+     * they get a success for those first and then the failure. An empty list does nothing.
+     */
+    public void delDoctorGroups(List<String> ids) {
+        if (!ids.isEmpty()) {
+            // Copied because the caller may change its list while the deletions are running.
+            delNextGroup(new ArrayList<String>(ids), 0, null);
+        }
+    }
+
+    // previous is the reply for the group before pos, or null for the first group.
+    private void delNextGroup(final List<String> ids, final int pos, final BaseEntity previous) {
+        final String id = ids.get(pos);
         new BackForeTask(true) {
             BaseEntity result = null;
 
@@ -31,9 +54,19 @@
                 // A null reply maps to code -1 with the localized network error text, and a
                 // nonzero retcode forwards the server's code and message.
                 if (result == null) {
+                    if (previous != null) {
+                        fireDelDoctorGroupSucc(previous);
+                    }
                     fireDelDoctorGroupFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
+                    if (previous != null) {
+                        fireDelDoctorGroupSucc(previous);
+                    }
                     fireDelDoctorGroupFailed(result.getRetcode(), result.getMessage());
+                } else if (pos < ids.size() - 1) {
+                    // The token has to be in place before the next request is sent.
+                    HealthApplication.mUserCache.setToken(result.getToken());
+                    delNextGroup(ids, pos + 1, result);
                 } else {
                     // Observers are called before the token is saved, so one that reads the cached
                     // token inside its callback still sees the earlier value.
